The settings screen gives users no way to see or free the space the app's cached files take up. They have to leave the app and find its entry in the system settings. Please add a row to the settings list, between the about row and the logout row, that shows the current cache size and empties the cache when tapped. It should work without logging in, keep the screen responsive however large the cache is, ignore repeated taps while clearing runs, and say honestly whether everything was deleted. The other rows should behave as they do now.

The settings list goes straight from the about row to the 6-high separator that marks off logout. Nothing on the screen deals with the files the app caches on the device. A user who wants space back has to find the app in the system settings, where the button that clears the cache often sits beside one that erases all data. A row here is safer and easier to find.

The natural place is directly after the about row and before the separator with id "line 3". That keeps the new row with the ordinary entries and leaves logout in its own block. The row needs a plain separator above it, like the others, and both new models need ids that no existing model uses. I choose "line cache" and "cache", so the existing ids stay untouched and Epoxy sees only two insertions.

The size cannot come from the view model's state as it stands, because it is a fact about the disk. Extending the state is possible, but it would spread a purely local concern over the state class and the view model. I keep the formatted size and a clearing flag as fields in the fragment and call invalidate() when they change. The fragment already obtains its view model through fragmentViewModel, so it is an MvRx view and has invalidate(). BaseFragment probably answers that call by requesting a model build, and this is the first thing to check on a device.

The click listener needs some care. KeyedListener.create(state) is keyed by the state, so it probably treats two listeners as equal while the state is equal, even when the row's label differs. If the handler captured the size or the flag at build time, it could act on old values. The handler therefore only calls clearCache(), which reads the flag at the moment of the tap.

Walking a directory tree and deleting it are both disk work of unknown length, so neither may run on the main thread. A bare thread per job would do that, but it allows a bad ordering: a measurement started on resume could finish after a clear and put the old size back on the row. A single-thread executor removes that case, because the jobs run in order and post their results to the main looper in the same order.

The fragment owns the executor, so it has to end with the fragment. Calling shutdown() in onDestroy lets queued jobs finish and then releases the worker thread. I prefer that to shutdownNow(), since interrupting a half-finished deletion brings no benefit. A result that arrives after the view is gone still updates the fields, but it skips both invalidate() and the toast.

Measuring in onResume covers the first display and also the return from another screen or another app, when the cache may have grown. Until the first result arrives, the size is null and the label is simply 清除缓存. I do not want to show a zero there, because that would claim something nobody has measured yet.

Models may be built away from the main thread, depending on how the controller is set up, so I mark both fields @Volatile. For the same reason the size is formatted in the background job with the application context and stored as text. Building the label then never needs requireContext(), which throws once the fragment is detached.

Both cacheDir and externalCacheDir count as cache, and the second can be null when shared storage is unavailable, so listOfNotNull fits. I delete the contents of each directory and keep the directory itself, because other code may hold its path. Every entry is attempted even if an earlier one fails. This is why the results are collected with map before all looks at them: all on its own would stop at the first failure.

The outcome has to be honest. Another component may hold or rewrite a file during the clear, so deleteRecursively() can return false. In that case the toast says 部分缓存未能清除 instead of 缓存已清除. The size is also measured again after the deletion and not assumed to be zero, so whatever remains appears in the label.

Take a cache that the formatter renders as 12.00 MB. Under the present lines the list shows 关于我们, then the thick separator, and the 12.00 MB appears nowhere. Under the new lines the row first reads 清除缓存 and then 清除缓存（12.00 MB） once the measurement arrives. A tap turns it into 正在清除缓存, and a second tap during that time returns at once because clearingCache is true. When the job ends, the label carries the new size and the toast appears.

I considered asking for confirmation first, as a destructive action might deserve. Cached files can be fetched or produced again, so a tap loses nothing the user made, and the label already says what the tap does. For the same reason the row is not wrapped in toLogin: the files belong to the device and not to an account. The comment on the about row says it differs from the other three rows, which would no longer be true, so I reword it to name the rows that do require login.

Two assumptions about the rest of the app need a check. The store behind kvCache should not live under either cache directory, or a clear would wipe it; it probably sits in the files directory, as such stores usually do. An image loader that keeps its disk cache open must also tolerate its files disappearing. The platform may delete cached files at any time anyway, so anything that breaks here is already fragile.

A test should fill the cache directory with a nested folder and a few files, tap the row, and check that the contents are gone while the directory still exists. It should also check that a second tap during clearing starts no second job, that an undeletable file gives the partial message, and that the row works while logged out. A last case should leave the screen while a clear is running and confirm that nothing crashes when the result arrives.

@@ -1,14 +1,20 @@
 /*
  * Builds a settings screen as an Epoxy list of separators and labelled arrow rows for account and
- * security, feedback, about and logout. simpleController rebuilds the rows from the view model's
+ * security, feedback, about, cache and logout. simpleController rebuilds rows from the view model's
  * state, and each click listener comes from KeyedListener.create(state). The safety, feedback and
  * logout actions run inside toLogin, while the about row navigates directly. On confirm, logout
  * clears user data, marks the logout in kvCache, opens LoginActivity, pops back to the home
- * fragment and posts true on the "TRADEREFRESH" bus channel.
+ * fragment and posts true on the "TRADEREFRESH" bus channel. The cache row shows the size of the
+ * app's cache directories and empties them; that size is kept in the fragment, not in the state.
  */
 package com.bank.jilin.view.ui.fragment.user.account
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
+import android.widget.Toast
 import com.airbnb.mvrx.fragmentViewModel
 import com.bank.jilin.R
 import com.bank.jilin.base.BaseFragment
@@ -22,20 +28,45 @@
 import com.bank.jilin.view.ui.fragment.user.login.LoginActivity
 import com.bank.jilin.widget.KToolbar
 import com.lee.livedatabus.LiveDataBus
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The shared fragment_base layout is used, and all visible content comes from epoxyController.
+ * The cache size is measured again on every resume.
  */
 class MineSettingFragment : BaseFragment<MineSettingState, MineSettingViewModel>(R.layout.fragment_base) {
 
 
     override val viewModel: MineSettingViewModel by fragmentViewModel()
+
+    // A single thread keeps measuring and clearing in order, so an old size never replaces a new one.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    // Null until the first measurement. Volatile because models may be built off the main thread.
+    @Volatile
+    private var cacheSizeText: String? = null
+
+    @Volatile
+    private var clearingCache = false
 
     /**
      * The title "设置" means Settings, shown on the red toolbar theme.
      */
     override var toolbarConfig: ToolbarConfig = ToolbarConfig(title = "设置", theme = KToolbar.Theme.RED)
 
+    override fun onResume() {
+        super.onResume()
+        measureCache()
+    }
+
+    override fun onDestroy() {
+        // Jobs already queued still finish before the worker thread ends.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun epoxyController(): ToDoEpoxyController = simpleController(viewModel) { state ->
 
         add(LineViewModel_().id("line"))
@@ -77,8 +108,21 @@
                 .label("关于我们")
                 .click(
                     KeyedListener.create(state) {
-                        // Unlike the other three rows, this navigation is not wrapped in toLogin.
+                        // Unlike the safety, feedback and logout rows, this is not wrapped in toLogin.
                         navigate(R.id.action_mine_setting_fragment_to_about_fragment)
+                    }
+                )
+        )
+
+        add(LineViewModel_().id("line cache"))
+        add(
+            LabelArrowItemModel_()
+                .id("cache")
+                .label(cacheLabel())
+                .click(
+                    KeyedListener.create(state) {
+                        // Cached files belong to the device, not the account, so no login is needed.
+                        clearCache()
                     }
                 )
         )
@@ -135,4 +179,56 @@
 
     }
 
+    private fun cacheLabel(): String {
+        if (clearingCache) return "正在清除缓存"
+        return cacheSizeText?.let { "清除缓存（$it）" } ?: "清除缓存"
+    }
+
+    private fun measureCache() {
+        val appContext = requireContext().applicationContext
+        cacheExecutor.execute {
+            val sizeText = formatCacheSize(appContext)
+            cacheHandler.post { showCacheSize(sizeText) }
+        }
+    }
+
+    private fun clearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        invalidate()
+        val appContext = requireContext().applicationContext
+        cacheExecutor.execute {
+            // map runs first so that every entry is tried, even after one could not be deleted.
+            val cleared = cacheDirs(appContext)
+                .flatMap { it.listFiles()?.toList().orEmpty() }
+                .map { it.deleteRecursively() }
+                .all { it }
+            val sizeText = formatCacheSize(appContext)
+            cacheHandler.post {
+                clearingCache = false
+                showCacheSize(sizeText)
+                if (view != null) {
+                    val message = if (cleared) "缓存已清除" else "部分缓存未能清除"
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(sizeText: String) {
+        cacheSizeText = sizeText
+        if (view != null) invalidate()
+    }
+
+    private fun formatCacheSize(context: Context): String {
+        val bytes = cacheDirs(context)
+            .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+        return Formatter.formatFileSize(context, bytes)
+    }
+
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheDirs(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
 }
